In the client's stylist pager, the user can only move one stylist at a time with the back and next arrows, because swiping is turned off. A client with many stylists has to tap through every page in between to reach the one they want, and cannot see who else is in the pager. Tapping the stylist's name in the header should show all the client's stylists by name, with the current one marked, and choosing one should open that page. With only one stylist, tapping the name should do nothing. The arrows keep working as they do today.

Paging here is deliberately restricted. initAdapter sets isUserInputEnabled to false on the pager, so a swipe does nothing, and the two arrow listeners in initActions are what the user has left. The next arrow calls setCurrentItem with currentItem + 1 and the back arrow calls it with currentItem - 1, so each tap moves exactly one page.

That is fine for two or three stylists and tedious beyond that. With 8 stylists and the pager at position 0, reaching position 6 takes six taps on the next arrow, and going from position 6 back to position 1 takes five taps on the back arrow. The user also gets no overview, because hName holds only the name that setTitle last wrote into it. Finding a particular stylist therefore means stepping through the pages until the right name appears.

I want a direct jump that leaves the arrows alone. Turning swiping on would be the smallest change, but it still moves through neighbouring pages one by one, and it reverses a choice that the code states explicitly. Adding first and last buttons would need new views in the layout and would still not help with a stylist in the middle. The name in the header already identifies the current page, so making it open a list of all the names is the natural place for the jump, and it needs no new view.

For the list itself I use the platform AlertDialog with setSingleChoiceItems. It scrolls when there are many entries, and it takes a checked index, which I fill with binding.viewPager.currentItem so that the user sees where they are. The file already holds a MaterialDialog for loading, but that one comes from a helper, and I would rather not depend on builder details of that library that I would first have to check. The cancel button uses android.R.string.cancel, so no new string resource is needed.

Positions need some care. The stylists list is mutable and shared, and a response can probably replace its contents while the dialog is open, for instance when the view has been recreated and the old entries are still present during a reload. If the click handler passed its which argument straight to the pager, it could then open somebody else's page. I therefore take a copy with toList when the dialog opens, read the chosen stylist's id from that copy, and look the id up in the current list with indexOfFirst. If the id is no longer there, the result is -1 and the pager stays where it is.

Take four stylists with ids 11, 12, 13 and 14 and the pager at position 0. Today the user reaches id 14 only by tapping the next arrow three times. With the change, tapping the name opens four entries with the first one checked; choosing the fourth gives which = 3, the copy yields id 14, the lookup returns index 3, and setCurrentItem(3, true) is called once. If the list has meanwhile been replaced by ids 14 and 11, the same choice resolves to index 0, which is still the page for id 14.

With a single stylist there is nothing to choose, and a dialog with one checked entry would only be noise. showStylistPicker returns early when stylists.size is below 2, which also covers an empty list. setTitle additionally sets hName.isClickable to whether the list has more than one entry, so that accessibility services do not announce the name as something to activate when a tap would have no effect. Calling setOnClickListener makes a view clickable by itself, which is why the early return is still needed until setTitle has run for the first time.

The dialog must not outlive the view. Its click handler reads binding, and onDestroyView sets _binding to null, so a choice made after that point would throw. I keep the dialog in a field and dismiss it in onDestroyView before the binding is cleared, which also avoids leaking a window when the activity is recreated. Two quick taps on the name could otherwise stack two dialogs, so opening a new one first dismisses whatever the field holds.

The displayed name is currently built in two places with the same template: setTitle joins first_name and last_name with a space, and createFragment does the same for the "stylist_name" argument. The list would be a third copy, and its entries have to match the header exactly or the user cannot relate the two. I move the template into one private function and use it in all three places. For a first_name of "First" and a last_name of "Last", the header and the argument hold "First Last" before and after, so the child fragment receives the same text.

One comment becomes wrong and has to change with the behaviour. The note in initAdapter says that pages change only through the arrow buttons. After this, the user can also change pages through the list, so the comment should name both, and both are set up in initActions.

Nothing changes for code that creates this fragment. ClientMain constructs VisitsClientFragmentParent with no constructor arguments, and that stays valid, because I add no parameter and no required entry in the arguments bundle. What a user notices is limited to the header: a tap on the name now opens the list. If the layout or its parent already reacts to taps in that area, that still has to be checked on a device, though I think it is unlikely.

A test with a fake list of four stylists should pin down that tapping the name shows four entries in list order with the current page checked, and that choosing the third moves the pager to position 2. It should also confirm that cancelling leaves currentItem unchanged, that choosing the entry already checked stays on the same page, and that one stylist gives no dialog. Two further cases are worth having: replacing the list while the dialog is open must still lead to the chosen id, and destroying the view must close the dialog.

@@ -9,6 +9,7 @@
  */
 package com.bratenex.app.client.visits.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +56,11 @@
      */
     private var stylistId: Int = 0
     private var dialog: MaterialDialog? = null
+    /**
+     * The list of stylists last opened from the header name; it is null until the name is tapped
+     * in the current view.
+     */
+    private var stylistPicker: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,6 +90,9 @@
         // Unregistering before clearing the binding stops the callback from touching views that
         // are being released.
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        // Choosing an entry moves the pager, so the list must not stay open without its view.
+        stylistPicker?.dismiss()
+        stylistPicker = null
         pagerAdapter = null
         dialog = null;
         _binding = null
@@ -119,8 +128,8 @@
     private fun initAdapter() {
         pagerAdapter = StylistSlidePagerAdapter(this)
         binding.viewPager.apply {
-            // Swiping is off, so pages change only through the arrow buttons set up in
-            // initActions.
+            // Swiping is off, so the user changes pages only through the arrow buttons and the
+            // list behind the header name, all set up in initActions.
             isUserInputEnabled = false
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
             // Keeps up to three pages on each side of the current one alive.
@@ -137,13 +146,60 @@
             binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
         }
 
+        // The arrows move one page at a time; the name opens a list that reaches any page.
+        binding.hName.setOnClickListener {
+            showStylistPicker()
+        }
+
         binding.backArrow.setOnClickListener {
             binding.viewPager.setCurrentItem(binding.viewPager.currentItem - 1, true)
         }
     }
 
     private fun setTitle(stylist: StylistModel) {
-        binding.hName.text = "${stylist.first_name} ${stylist.last_name}"
+        binding.hName.text = fullName(stylist)
+        // With a single stylist there is nothing to choose, so the name is not offered as a
+        // control.
+        binding.hName.isClickable = stylists.size > 1
+    }
+
+    /**
+     * The name as shown in the header, in the list of stylists and on the child page.
+     */
+    private fun fullName(stylist: StylistModel): String =
+        "${stylist.first_name} ${stylist.last_name}"
+
+    /**
+     * Lists all stylists by name with the current page checked, and opens the page of the one
+     * that is chosen. It does nothing when there are fewer than two stylists.
+     */
+    private fun showStylistPicker() {
+        if (stylists.size < 2) return
+
+        // This is a copy because a response can replace the shared list while the dialog is open.
+        val choices = stylists.toList()
+        val names = choices.map { stylist -> fullName(stylist) }.toTypedArray()
+
+        // Two quick taps on the name must not leave one list open under another.
+        stylistPicker?.dismiss()
+        stylistPicker = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(names, binding.viewPager.currentItem) { picker, which ->
+                picker.dismiss()
+                openStylist(choices[which].id)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Moves the pager to the stylist with this id, or leaves it alone when the id is not in the
+     * current list.
+     */
+    private fun openStylist(id: Int) {
+        val index = stylists.indexOfFirst { stylist -> stylist.id == id }
+        if (index > -1) {
+            binding.viewPager.setCurrentItem(index, true)
+        }
     }
 
     private fun getStylistsFromAPI() {
@@ -220,10 +276,7 @@
         override fun createFragment(position: Int): Fragment {
             val visitsClientFragmentChild = VisitsClientFragmentChild()
             val bundle = Bundle()
-            bundle.putString(
-                "stylist_name",
-                "${stylists[position].first_name} ${stylists[position].last_name}"
-            )
+            bundle.putString("stylist_name", fullName(stylists[position]))
             // The label is fixed when the page is created; for example, position 0 of 4 gives "1 /
             // 4".
             bundle.putString("slide_no", "${position + 1} / $itemCount")
